Toolbar handling and back navigation in the base activity have two gaps. A title set before the toolbar is installed never reaches the toolbar's title text, so the order of setTitle and setupToolbar in initData decides whether the title is visible. Screens are opened with a slide-in animation, but leaving them by the back key plays the default transition. There is also no built-in back arrow, so each screen wires its own. Titles should show whatever the call order, closing should mirror the opening slide, and a screen should be able to ask for a back arrow.

Today setTitle always passes the title to super.setTitle. It then writes the text into the toolbar's tv_title only when titleBar is already set, and titleBar is assigned only inside setupToolbar. If a subclass calls setTitle first, for example setTitle("我的评价") before setupToolbar(toolbar), the activity title becomes "我的评价". When setupToolbar runs later it only stores the toolbar, sets it as the support action bar and hides the action bar's own title. It never looks at the title that was set earlier, so tv_title keeps whatever text the layout gave it. With the calls in the other order, the same screen shows "我的评价". That order dependence is easy to get wrong and nothing warns about it.

I want setTitle to remember the title when no toolbar exists yet, and setupToolbar to apply that remembered title once it has the toolbar. I considered having setupToolbar push getTitle() into tv_title every time. That would be simpler, but it changes screens that never call setTitle. Their tv_title text comes from the layout, and getTitle() would replace it with the activity label. So I keep a separate pendingTitle field that only setTitle fills, and setupToolbar reads and clears it. A screen that never calls setTitle keeps its layout text, as it does now.

The lookup of R.id.tv_title and the null check on the found view are currently written inline in setTitle. setupToolbar now needs the same lookup, so I move it into a small private helper that both methods call. The behaviour stays the same: if the toolbar has no tv_title, nothing is written and nothing fails. setTitle(int) on the framework Activity delegates to setTitle(CharSequence), so resource-id titles take the same path.

In the ordering examples, with setTitle before setupToolbar, the activity title is "我的评价" and tv_title shows the layout text today. Under the new lines, tv_title shows "我的评价" as soon as setupToolbar runs. With setupToolbar first, both versions write "我的评价" straight into tv_title and pendingTitle stays null. If setTitle is called twice before setupToolbar, only the last title is kept, which is what the activity title holds as well. After setupToolbar has run, every later setTitle writes directly and never touches pendingTitle, so a second setupToolbar call with a different toolbar will not re-apply a stale title.

The second gap is the transition. openActivityWithData and openActivityForResult call overridePendingTransition with push_left_in and push_left_out right after starting the activity, so a new screen slides in from the right. Nothing does the reverse. Pressing back or calling finish plays the system default, which does not match. I want closing to mirror the opening slide, with the returning screen entering from the left and the closing one leaving to the right.

I cannot assume the app has reversed versions of its own push animations, so I use the framework's android.R.anim.slide_in_left and android.R.anim.slide_out_right. These exist on every platform level and move in the right directions. The class already imports the app's R, so the framework resources have to be written fully qualified. No new import is needed. The durations may differ slightly from the app's push animations, which I accept. If matching resources are added to the app later, only the one private helper needs to change.

The transition has to be applied after the activity actually finishes, so I override onBackPressed. It calls super first and then calls overridePendingTransition only when isFinishing() is true. That check matters because the support activity's back handling may pop a fragment back stack instead of closing the screen. Calling overridePendingTransition in that case would attach the animation to whatever transition comes next, which would be wrong. When the back key does close the screen, super.onBackPressed ends up in finish, so isFinishing() is true by the time the guard runs.

I also considered overriding finish() itself so that every close slides back. That would change the exit of every screen in the app, including ones that finish for reasons other than going back, such as after a payment or login flow. That is more than the task asks for. Instead I add a public method that finishes and plays the mirrored slide. Subclasses can call it where a programmatic close should look like going back, and plain finish() keeps its current behaviour.

For the back arrow, I add an overload of setupToolbar that takes a boolean. The existing one-argument version delegates with false, and calls such as RetrievePasswordMethodActivity's setupToolbar(toolbar) keep compiling. I call setDisplayHomeAsUpEnabled(true) only when the flag is true. I do not pass false in the other case, because the theme might already enable home-as-up and the current one-argument path never touches that option. Passing false could silently remove an arrow some screen relies on.

When the arrow is tapped, the support activity first offers the home item to onOptionsItemSelected. Only if nothing consumes it does it call onSupportNavigateUp. I override onSupportNavigateUp to call onBackPressed and return true. The arrow then behaves exactly like the back key, including the mirrored slide and any onBackPressed override a subclass such as the tab host might have. It also skips the default parent-activity lookup, which would return false here because no parent activities are declared. A subclass that already handles android.R.id.home in onOptionsItemSelected keeps full control, because that runs first.

The only other place that needs attention is documentation. The header comment describes the toolbar title, the navigation helpers and their slide, so it should mention the remembered title, the optional back arrow and the mirrored close. The comment in openActivityWithData says the slide-left animation governs the transition, and I extend it to point at the reverse animation used when leaving. Nothing about login checks, the current user, the progress dialog, analytics or onDestroy changes. The callers of those methods get the same results they get today.

A test should pin down both title orders. With setTitle("A") before setupToolbar on a toolbar containing tv_title, the text should read "A" after setup. With setupToolbar first and then setTitle("A"), it should also read "A". A screen that never calls setTitle should keep the text from its layout. A toolbar without tv_title must not throw in either order. For navigation, one test should check that setupToolbar(toolbar, true) shows the home-as-up indicator and that setupToolbar(toolbar) does not change it. Another should check that tapping the arrow finishes the activity through onBackPressed. A further test should confirm that a back press which only pops a fragment leaves the activity running and does not queue the mirrored transition.

Taken together, these changes remove the dependence on call order for titles and give every screen a symmetric close on back. A back arrow is available with one argument, and existing screens keep their current look unless they opt into the arrow or rely on a title set before the toolbar.

@@ -2,9 +2,10 @@
  * Base class for screens that inject their layout. onCreate registers the activity with App,
  * injects the layout, binds the views and creates the progress dialog, and only then calls the
  * subclass's initData, so initData can already use the bound views and the dialog. The class also
- * supplies a toolbar title, login and current-user checks, navigation helpers that play a slide
- * animation, and analytics calls on resume and pause. onDestroy closes the dialog and unregisters
- * the activity from App.
+ * supplies a toolbar title (a title set before the toolbar exists is shown once it is set up), an
+ * optional toolbar back arrow, login and current-user checks, navigation helpers that play a slide
+ * animation, a mirrored slide when the screen is left by the back key, and analytics calls on
+ * resume and pause. onDestroy closes the dialog and unregisters the activity from App.
  */
 package com.belriro.sasamobileapp.base;
 
@@ -33,6 +34,10 @@
      * setupToolbar 设置的标题栏，setTitle 写入其中的 tv_title
      */
     private Toolbar titleBar;
+    /**
+     * setupToolbar 之前通过 setTitle 设置的标题，标题栏就绪后再写入 tv_title
+     */
+    private CharSequence pendingTitle;
 
     /**
      * Called once at the end of onCreate, after the views are bound and the progress dialog
@@ -55,23 +60,47 @@
     }
 
     public void setupToolbar(Toolbar toolbar) {
+        // Keeps the home-as-up option as the theme sets it.
+        setupToolbar(toolbar, false);
+    }
+
+    /**
+     * 设置标题栏；showBack 为 true 时显示返回箭头，点击效果与返回键相同
+     */
+    public void setupToolbar(Toolbar toolbar, boolean showBack) {
         this.titleBar = toolbar;
         setSupportActionBar(toolbar);
         // Hides the action bar's own title so that only the toolbar's tv_title shows text.
         // setSupportActionBar has just run, so getSupportActionBar is not null here.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (showBack) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // A title set before the toolbar existed is shown now. When setTitle was never called,
+        // tv_title keeps the text from the layout.
+        if (pendingTitle != null) {
+            applyToolbarTitle(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // The activity title is always updated. The visible text changes only when setupToolbar
-        // was called earlier and that toolbar contains R.id.tv_title.
+        // The activity title is always updated. Without a toolbar yet, the title is remembered
+        // and written into tv_title when setupToolbar runs.
         super.setTitle(title);
         if (titleBar != null) {
-            TextView tv_title = (TextView) titleBar.findViewById(R.id.tv_title);
-            if (tv_title != null)
-                tv_title.setText(title);
-        }
+            applyToolbarTitle(title);
+        } else {
+            pendingTitle = title;
+        }
+    }
+
+    private void applyToolbarTitle(CharSequence title) {
+        // Writes nothing when the toolbar has no R.id.tv_title.
+        TextView tv_title = (TextView) titleBar.findViewById(R.id.tv_title);
+        if (tv_title != null)
+            tv_title.setText(title);
     }
 
     public void showLoadingDialog() {
@@ -143,7 +172,7 @@
         }
         startActivity(intent);
         // The slide-left animation is applied right after startActivity so it governs this
-        // transition.
+        // transition. Leaving by the back key plays the mirrored slide (see onBackPressed).
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -154,6 +183,38 @@
         }
         startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * 关闭当前页面，并播放与 openActivity 方向相反的滑动动画
+     */
+    public void finishWithBackTransition() {
+        finish();
+        overrideBackTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key may only pop a fragment instead of closing the screen, so the mirrored
+        // slide is applied only when the activity is really finishing.
+        if (isFinishing()) {
+            overrideBackTransition();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's back arrow behaves exactly like the back key, including the mirrored
+        // slide and any onBackPressed override, instead of looking for a parent activity.
+        onBackPressed();
+        return true;
+    }
+
+    private void overrideBackTransition() {
+        // The returning screen enters from the left and this one leaves to the right, the
+        // reverse of push_left_in / push_left_out.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
